The stream-based decoding path in RoamResponse is hard to follow. Every step peeks the next tag, compares it against the bare numbers 16 and 4, and throws the same CodingException from its own else branch. The result SEQUENCE tag is checked twice in a row, and the parsing helpers return the stream they were given only so that callers can assign it back to itself. The goal is a flat, linear reading of the response that states each expected tag once. Accepted input, decoded values and every exception message must stay exactly as they are.

The stream constructor of RoamResponse peeks the next tag and, if it is 16, hands off to parseBody. parseBody consumes the outer SEQUENCE header with readSequence. It then checks for tag 16 again and calls parseResult, which checks for 16 a third time before building a RoamResult from the stream. After that comes a check for tag 4 and the data OCTET STRING, then an optional SEQUENCE through parseSequence, and finally an optional trailer OCTET STRING. Each mandatory check is written as its own if/else with the throw at the bottom, so the happy path ends up nested three levels deep, and the error branches sit far from the conditions they belong to.

There are three kinds of duplication here. The first is the pattern "peek a tag, throw a CodingException with a fixed message if it does not match", which appears five times. The second is that the tag values live only as the literals 16 and 4, explained by a single comment inside parseSequence that claims to apply to the whole class. The third is that parseBody checks for tag 16 and then parseResult checks for the same tag with the same message. The outer check can never fail where the inner one would succeed, and the reverse also holds. parseResult and parseSequence both return their argument, and parseBody writes "stream = parseResult(stream)" even though the reference never changes, which suggests to a reader that it might.

I plan to add two named constants for the tag values and one small static helper that peeks a tag and throws with a given message when it differs. With those, each parser states its precondition in one line and then does its work. The helpers become void, and parseBody reads as a straight sequence: read the outer header, parse the result, expect the octet string, read the data, then handle the two optional parts. The explanatory comment about tags 16 and 4 moves up to the constants, because it describes them and no longer belongs inside parseSequence.

One option would be to replace the stream parsing with the ASN1 and getComponentAt approach the byte-array constructor already uses. I am not doing that. The two constructors deliberately differ: the stream path treats the inner SEQUENCE as optional, and RoamResult is built through its stream constructor rather than through decode. Unifying them would change which inputs each path accepts. Another option is to drop the throw in parseSequence, since its only caller already checks for tag 16 first. That would remove a guard on a private method, though, and the helper makes keeping it cost a single line, so I keep it with its existing message, "SEQUENCE or Octet String is expected".

The messages must stay character for character. That includes the oddity that a missing data OCTET STRING currently produces "SEQUENCE is expected". That text is misleading, but callers or logs may rely on it, and correcting it is a separate decision from this cleanup. In the new parseBody the octet-string check therefore passes "SEQUENCE is expected" as its message on purpose.

The order of checks is the other thing to preserve. The old code peeks before every read and throws before consuming anything, and the new code does the same. The duplicate outer check for the result SEQUENCE goes away. parseResult's own check is enough, because it runs at the same stream position with the same message. This assumes nextTag only peeks and does not advance. The existing code already relies on that when it calls nextTag several times before reading, so dropping one redundant call should have no effect.

Take an input such as 30 .. 30 .. 04 .. 30 .. 04 .., meaning an outer SEQUENCE holding a result SEQUENCE, a data octet string, a SEQUENCE and a trailer. Under the present lines all four getters end up non-null. Under the new lines the same calls run in the same order, so the result is identical. If the inner SEQUENCE is left out, giving 30 .. 30 .. 04 .. 04 .., both versions skip parseSequence because the peek after the data sees 4, and they set the trailer. getSequence stays null.

Now consider failures. If the element after the result is an INTEGER (tag 2), the present code falls into the inner else and throws "SEQUENCE is expected". The new code reaches expectTag with OCTET_STRING_TAG and throws the same message from the same position. If the whole input starts with 04, the constructor throws "SEQUENCE is expected" in both versions before parseBody is ever entered.

Nothing outside the stream path changes. The byte-array constructor, the getters and the class's package-private surface stay as they are, so the caller that builds a response from message.getBody() and the one that reads getResult, getSequence, getTrailer and getData behave exactly as before. The new constants and helper are private, which avoids any naming conflict with other classes in the package.

A test for this should feed the stream constructor four encodings: all four parts present, trailer absent, inner SEQUENCE absent with the trailer present, and a wrong tag at each mandatory position. For each case it should assert the getters' nullness and the exact exception message. That pins down both the tolerance for the optional SEQUENCE and the unchanged "SEQUENCE is expected" text for a missing data octet string.

@@ -24,6 +24,10 @@
     private SEQUENCE sequence;
     private OCTET_STRING trailer;
 
+    // Universal tag numbers for SEQUENCE and OCTET STRING, the only tags this class checks.
+    private static final int SEQUENCE_TAG = 16;
+    private static final int OCTET_STRING_TAG = 4;
+
     OCTET_STRING getTrailer()
     {
         return this.trailer;
@@ -41,27 +45,25 @@
         return this.result;
     }
 
-    private DerInputStream parseSequence(DerInputStream stream)
+    private static void expectTag(DerInputStream stream, int tag, String message)
         throws IOException, CodingException
     {
-        // Tag 16 is the universal SEQUENCE tag and 4 is the OCTET STRING tag, and these are the
-        // values this class checks throughout.
-        if (stream.nextTag() == 16) {
-            this.sequence = ((SEQUENCE)DerCoder.decode(stream));
-        } else {
-            throw new CodingException("SEQUENCE or Octet String is expected");
+        if (stream.nextTag() != tag) {
+            throw new CodingException(message);
         }
-        return stream;
     }
 
-    private DerInputStream parseResult(DerInputStream stream) throws CodingException, IOException
+    private void parseSequence(DerInputStream stream)
+        throws IOException, CodingException
     {
-        if (stream.nextTag() == 16) {
-            this.result = new RoamResult(stream);
-        } else {
-            throw new CodingException("SEQUENCE is expected");
-        }
-        return stream;
+        expectTag(stream, SEQUENCE_TAG, "SEQUENCE or Octet String is expected");
+        this.sequence = ((SEQUENCE)DerCoder.decode(stream));
+    }
+
+    private void parseResult(DerInputStream stream) throws CodingException, IOException
+    {
+        expectTag(stream, SEQUENCE_TAG, "SEQUENCE is expected");
+        this.result = new RoamResult(stream);
     }
 
     private void parseBody(DerInputStream stream)
@@ -70,35 +72,25 @@
         // Consumes the outer SEQUENCE header, so the next tag is the first element, the result
         // SEQUENCE.
         stream.readSequence();
-        if (stream.nextTag() == 16) {
-            stream = parseResult(stream);
-            if (stream.nextTag() == 4) {
-                this.data = new OCTET_STRING(stream.readOctetString());
-                // The inner SEQUENCE is optional on this path, so a trailer OCTET STRING may
-                // follow the data directly.
-                if (stream.nextTag() == 16) {
-                    stream = parseSequence(stream);
-                }
-                if (stream.nextTag() == 4) {
-                    this.trailer = new OCTET_STRING(stream.readOctetString());
-                }
-            }
-            else {
-                throw new CodingException("SEQUENCE is expected");
-            }
+        parseResult(stream);
+        // The message for a missing data OCTET STRING is kept as it has always been.
+        expectTag(stream, OCTET_STRING_TAG, "SEQUENCE is expected");
+        this.data = new OCTET_STRING(stream.readOctetString());
+        // The inner SEQUENCE is optional on this path, so a trailer OCTET STRING may
+        // follow the data directly.
+        if (stream.nextTag() == SEQUENCE_TAG) {
+            parseSequence(stream);
         }
-        else {
-            throw new CodingException("SEQUENCE is expected");
+        if (stream.nextTag() == OCTET_STRING_TAG) {
+            this.trailer = new OCTET_STRING(stream.readOctetString());
         }
     }
 
     RoamResponse(DerInputStream stream)
         throws IOException, CodingException
     {
-        if (stream.nextTag() == 16)
-            parseBody(stream);
-        else
-            throw new CodingException("SEQUENCE is expected");
+        expectTag(stream, SEQUENCE_TAG, "SEQUENCE is expected");
+        parseBody(stream);
     }
 
     RoamResponse(byte[] responseBytes)
